The collage editor has no way to select a cell from code. A cell becomes selected only when the user touches it. The existing index setter only changes which cell the image-replacement calls will target. It does not change the live selection, so no border is drawn and listeners are not told about the cell. Screens that want to open with a cell already active, or step through cells from a toolbar, cannot do that today. They also cannot ask which cell is selected.

I want a public way to select a cell by index that behaves like touching it, and a way to read the selected index.

Today a cell becomes the live selection only inside getDraggableObjectAtPoint. When a touch resolves to a cell, curIndex and orgCurIndex are set. Then, if the touched object differs from selectedOverlay, the previous collage overlay is cancelled, selectedOverlay is replaced, the PartDOverlay is given its index, the listener hears onOverlaySelect, a render is requested and shouldDeselect is cleared. drawFrame outlines the cell at curIndex, so that index is what makes the selection visible.

The public setCurIndex only writes orgCurIndex, and its comment says so. The image-path methods, updateImagePath and updateImageOrgPath, do promote orgCurIndex to curIndex, but only as a side effect of replacing the cell's image. So a caller that wants the third cell active has no clean route. setCurIndex(2) leaves curIndex at -1, draws no border and tells nobody. Nothing exposes curIndex for reading either.

I don't want to copy the selection steps from the touch path into a second method. The two copies would drift apart. Instead I move the "new target" branch of getDraggableObjectAtPoint into a private changeSelection helper, and the touch path calls it in exactly the same place. The helper does the same cancel, assign, setCurIndex, announce, render and shouldDeselect reset, in the same order. Touch behaviour therefore does not change. The else branch that arms shouldDeselect stays where it is.

The new public selectCell(int index) rejects an index outside the overlay list. It returns false and changes nothing in that case. Otherwise it sets both curIndex and orgCurIndex, so the image-path methods keep targeting the chosen cell. If the cell is not already selectedOverlay, it hands the cell to changeSelection.

If the cell already is selectedOverlay, I deliberately skip changeSelection. That path would call cancel() on the very overlay I'm keeping, which is probably not harmless for an overlay in the middle of an edit. In that case I only give the PartDOverlay the index again, clear shouldDeselect and request a render. This matters because curIndex can be stale while selectedOverlay is right. swapOverlays, for example, moves selectedOverlay to toPosition without touching curIndex. Calling selectCell(toPosition) then brings the border back onto the correct cell.

The cast to PartDOverlay in that branch is safe in the same way drawFrame's cast is: addOverlays only ever adds PartDOverlay instances. I add no curLayout check in selectCell. Any render already requires curLayout, as drawFrame's own comment says, so selecting before setLayout fails exactly where a touch-driven selection would.

The getter getCurIndex returns curIndex, which is -1 when nothing is selected. I place it next to getViewPort, which already reads the same field. That lets a toolbar compute the next cell as getCurIndex() + 1 and pass it to selectCell, and an out-of-range result simply returns false. I leave setCurIndex and its comment alone. Its meaning of "remembered cell only" is still accurate and callers may rely on it.

Take a collage with four cells and nothing selected. Today setCurIndex(2) gives orgCurIndex 2, curIndex -1, selectedOverlay unchanged and no listener call. With the new method, selectCell(2) gives curIndex 2 and orgCurIndex 2. selectedOverlay becomes overlays.get(2), the listener gets onOverlaySelect with that cell, and the next frame outlines it. After that, selectCell(4) returns false and everything stays at index 2, as does selectCell(-1). Deselection remains the job of clearSelectedOverlay.

A test should pin down several things. selectCell on a valid index sets the selection and fires onOverlaySelect exactly once. Calling it again on the same index fires nothing and cancels nothing. Out-of-range indices return false without side effects. After swapOverlays, selectCell(toPosition) makes getCurIndex match toPosition. And a touch on a new cell still produces the same listener call and shouldDeselect reset as before.

@@ -399,22 +399,31 @@
             // A new target cancels the previous collage overlay and is announced. Touching the
             // already-selected cell instead arms shouldDeselect for the next confirmed single tap.
             if (touchedObject != selectedOverlay) {
-                if (selectedOverlay instanceof BaseCollageOverlay) {
-                    ((BaseCollageOverlay) selectedOverlay).cancel();
-                }
-                selectedOverlay = touchedObject;
-                if (touchedObject instanceof PartDOverlay) {
-                    ((PartDOverlay) touchedObject).setCurIndex(curIndex);
-                }
-                listener.onOverlaySelect(selectedOverlay);
-                requestRender();
-                shouldDeselect = false;
+                changeSelection(touchedObject);
             } else if (selectedOverlay != null && selectedOverlay instanceof PartDOverlay) {
                 shouldDeselect = true;
             }
         }
 
         return touchedObject;
+    }
+
+    /**
+     * Makes the given object the selection: cancels the previous collage overlay, hands a cell
+     * overlay the current curIndex, announces the new selection, redraws and disarms
+     * shouldDeselect. curIndex must already hold the index that goes with the object.
+     */
+    private void changeSelection(Overlay newSelection) {
+        if (selectedOverlay instanceof BaseCollageOverlay) {
+            ((BaseCollageOverlay) selectedOverlay).cancel();
+        }
+        selectedOverlay = newSelection;
+        if (newSelection instanceof PartDOverlay) {
+            ((PartDOverlay) newSelection).setCurIndex(curIndex);
+        }
+        listener.onOverlaySelect(selectedOverlay);
+        requestRender();
+        shouldDeselect = false;
     }
 
     public boolean setPositionAndScale(Overlay o, MultiTouchController.PositionAndScale newImgPosAndScale, MultiTouchController.PointInfo touchPoint) {
@@ -442,6 +451,11 @@
         return ret;
     }
 
+    public int getCurIndex() {
+        // The selected cell, or -1 when no cell is selected.
+        return curIndex;
+    }
+
     @Override
     public void clearSelectedOverlay() {
         // The cleared cell is remembered in orgCurIndex so updateImagePath and updateImageOrgPath
@@ -454,6 +468,27 @@
     public void setCurIndex(int index) {
         // Changes only the remembered cell, not the live selection.
         orgCurIndex = index;
+    }
+
+    public boolean selectCell(int index) {
+        // Selects the cell as a touch on it would, so its border is drawn and listeners are told,
+        // and remembers it for the image-path methods. Returns false and changes nothing when the
+        // index is outside the overlay list.
+        if (overlays == null || index < 0 || index >= overlays.size()) {
+            return false;
+        }
+        curIndex = index;
+        orgCurIndex = index;
+        Overlay ol = overlays.get(index);
+        if (ol != selectedOverlay) {
+            changeSelection(ol);
+        } else {
+            // Already the selection: only refresh its index and the border, without cancelling it.
+            ((PartDOverlay) ol).setCurIndex(index);
+            shouldDeselect = false;
+            requestRender();
+        }
+        return true;
     }
 
     private class SimpleGesture extends GestureDetector.SimpleOnGestureListener {
